Every tap on an icon in the menu card opens that item's link through the app router, and the screen hosting the card has no say in it. A host cannot track taps, ask for login first, or handle special items itself without copying the whole card. Hosts need a way to be told which item was tapped, and where it sits in the grid, before the card acts. They also need to be able to take over the tap entirely. When no host asks for this, taps must open links exactly as they do today.

Today the adapter's bind method looks up the IconItem at the given position and sets its title and rounded icon. It then installs a click listener on the holder's itemView. That listener does one thing: it calls UrlRouter.openUrl with the item's link and the card's context. Nothing sits between the tap and the router. The card is a public, reusable view, but every screen that embeds it gets the same fixed behaviour.

That is the gap. A hosting screen might want to record which icon was tapped. It might want to gate some links behind a check, or treat an item as an in-page action rather than a navigation. With the current lines the only way in is to reach into the public list field and re-set listeners on child views after the adapter binds them. That is fragile, because holders are recycled and rebound. The tap decision belongs to the adapter, so that is where the hook has to live.

I want a small option. The host can install a handler that sees every tap first and says whether it handled it. If it did, the card does nothing more. If it did not, or if no handler is installed, the card routes the link exactly as before. This keeps the default path identical for every existing user of the view, and gives hosts both observation and override through one call.

I am choosing a handler that returns a boolean instead of a plain void callback. A void callback would only let the host observe. It would then need a second setting to switch routing off, and that setting would apply to all items at once. With a boolean, the host decides per item. It can return false for ordinary links and true for the one item it wants to handle. It can also return false after logging, so it observes without interfering. This is the same shape as the long-click convention on the platform, so it should feel familiar.

I am not going to replace the whole View.OnClickListener on each item from outside. The host would then have to work out which item a view belongs to, and the card would lose its default routing as a fallback. I am also not turning the link routing into a strategy object the host supplies. That would force every host to re-implement the UrlRouter call it already gets for free.

The handler receives the IconItem itself and its position in the grid. The item is what the host really needs: its title, icon and link. The position helps analytics and lets a host tell apart two items with the same link. The position is the bind position, counted from 0. setData truncates items before attaching the adapter, so the position always refers to the truncated list.

Take a concrete case: columnCount 3, lineCount 2 and eight items. maxSize is 6, so only positions 0 to 5 are bound, and the handler can only ever see positions 0 through 5. Items 6 and 7 never reach the grid, so they never reach the handler either. That matches what the user can actually tap.

The handler is read when the tap happens, not when the item is bound. So the host can install it before or after setData and it takes effect on the next tap, with no need to rebind or recreate the adapter. Passing null clears it and restores pure router behaviour. I store it in a private field, so no one reaches it except through the setter. The other fields are public, but there is no reason to add to that surface.

The click listener in bind already closes over the local item. The existing comment there says a recycled holder opens the link of whatever item it shows now. The same holds for the position I capture: bind runs again on recycle, so the new listener captures the new item and position. Both are effectively final locals, so the anonymous class can capture them without a change in style. The position captured at bind time could only go stale if the list changed after binding. The adapter never notifies changes, and a new setData attaches a fresh adapter, so that cannot happen here.

Two example taps show the difference. Say the item at position 2 has a link and no handler is installed. Today, tapping it calls UrlRouter.openUrl with that link. With the new lines, itemClickListener is null, the guard is skipped, and the same openUrl call runs. Now say a handler is installed that returns true only for position 2. Tapping position 2 calls the handler with that item and 2, it returns true, and the router is not called. Tapping position 0 calls the handler, it returns false, and the router opens position 0's link as before.

Beyond bind, a few places need to change. I need a private field for the handler, a public setter placed next to setData so the configuration calls sit together, and a public nested interface. The interface lives inside the view class next to the view holder, so it shares the card's namespace. Its method takes IconItem and int and returns boolean. IconItem is already imported, and Nullable is already imported for the constructors. I will annotate the setter parameter with it, because null is a meaningful value there. No new imports are needed.

The header comment at the top of the file says each tap opens the item's link through UrlRouter. Once a handler can suppress that, the sentence is no longer true. I will reword it to say that a tap is first offered to the optional handler, and goes to UrlRouter unless the handler claims it. I will also put a short comment in onClick saying the handler is read at tap time, so a reader does not assume it must be installed before setData.

There is one edge case worth noting. If the handler itself throws, the exception propagates out of onClick just as an exception from UrlRouter would today, and I do not swallow it. If the handler opens the link itself and also returns false, the link opens twice. That is the host's contract to honour, and the interface documentation will say plainly that true means "handled, do not open the link".

A test should pin down four things. With no handler, a tap still reaches UrlRouter.openUrl with the item's link. With a handler returning false, the handler is called once with the bound item and its 0-based position, and the router still runs. With a handler returning true, the router is not called. Installing the handler after setData still affects the next tap. The 3 by 2 case with eight items is a good fixture. It confirms that the position passed never exceeds 5 and that the item handed over is the one drawn at that cell.

@@ -3,9 +3,10 @@
  * title. Each constructor calls init, which inflates the layout and finds its views; setData must
  * follow, because it truncates the items to the grid's capacity, sets the title or padding,
  * installs a GridLayoutManager with the configured column count and attaches a fresh adapter. The
- * adapter reads the enclosing view's items and context fields, and each tap opens that item's link
- * through UrlRouter. After layout, the background image height is set from the card's measured
- * height.
+ * adapter reads the enclosing view's items and context fields. Each tap is first offered to the
+ * optional item click handler, if one is installed; unless that handler reports the tap as handled,
+ * the item's link is opened through UrlRouter. After layout, the background image height is set
+ * from the card's measured height.
  */
 package com.selveno.bdelements.view;
 
@@ -48,6 +49,11 @@
     public List items;
     public Icon data;
     public Context context;
+    /**
+     * Optional handler consulted before the default routing of a tapped item; null means every
+     * tap goes straight to UrlRouter.
+     */
+    private OnIconItemClickListener itemClickListener;
 
     public IconMenuCardView(Context context) {
         super(context);
@@ -74,6 +80,15 @@
         list=findViewById(R.id.icon_menu_card_list);
         backImage=findViewById(R.id.icon_menu_card_back);
         container=findViewById(R.id.icon_menu_card_container);
+    }
+
+    /**
+     * Installs a handler that sees every tap before the card routes it. The handler may be set
+     * before or after setData, and passing null restores the default behaviour of opening the
+     * item's link through UrlRouter.
+     */
+    public void setOnIconItemClickListener(@Nullable OnIconItemClickListener listener){
+        this.itemClickListener=listener;
     }
 
     public void setData(Icon iconData){
@@ -142,6 +157,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The handler is read at tap time, so one installed after setData still applies.
+                    if (itemClickListener!=null&&itemClickListener.onIconItemClick(item,position))
+                        return;
                     UrlRouter.openUrl(item.getLink(),context);
                 }
             });
@@ -155,6 +173,20 @@
         }
     }
 
+    /**
+     * Receives taps on the icon menu items. Returning true tells the card the tap is handled and
+     * suppresses the default link routing; returning false lets the card open the item's link as
+     * before. A handler that opens the link itself should return true, or the link opens twice.
+     */
+    public interface OnIconItemClickListener{
+        /**
+         * @param item     the tapped item, one of the items kept after truncation
+         * @param position its position in the grid, counted from 0
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onIconItemClick(IconItem item,int position);
+    }
+
     public static class IconMenuCardViewHolder extends RecyclerView.ViewHolder{
         public BaseImageView image;
         public TextView title;
